A cancel that arrives while an expand request is starting can be lost. The expansion then finishes, replaces the loaded playlist, reports success and may even save the result. A cancelled expand should always end as a cancelled expand, however early the cancel comes.

onStartCommand handles a cancel on the main thread. It sets cancelled, and then cancels whatever builder is in expander at that moment. On the worker, the expand branch checks cancelled once before calling expandPlaylist. After expansion it looks only at expander.isCancelled(). The comment there assumes every cancel during expansion reaches the builder through expander.cancel(). That fails for a cancel handled after the first cancelled check but before expandPlaylist assigns the new builder to expander. In that window, onStartCommand finds either null or the builder from an earlier expand. The new builder is never cancelled, and nothing afterwards reads the cancelled flag.

Take a first expand with saveAfterExpanding set, and a cancel that lands in that window. expander is still null, so onStartCommand only sets cancelled. Today the builder runs addTracks and build, and isCancelled() is false. The status becomes EXPANDED, AudioService.onPlaylistExpanded receives the playlist, loadedPlaylist is replaced, PLAYLIST_EXPANDED goes out, and savePlaylist writes the file. With the fix, expandPlaylist sees cancelled right after reading the builder. It cancels the builder and returns null, and the caller's check now starts with cancelled. The result is CANCELLED_EXPANDING and an error broadcast carrying the old playlist id, with no save and no replacement.

I use two checks because each covers a different ordering. onStartCommand writes cancelled before it reads expander. The worker writes expander before it reads cancelled. Both are volatile, so at least one side sees the other's write. Either the main thread cancels the new builder, or the worker sees the flag. Checking the flag only after expansion would also fix the outcome, but the worker would still add all the tracks and build a playlist it then throws away. Cancelling the builder as well keeps expander.isCancelled() true. The load branch looks at that flag, so later intents in this instance see the same result as a normal cancel.

A test should send expand followed at once by cancel, and assert CANCELLED_EXPANDING with no PLAYLIST_EXPANDED or SAVED broadcast. It should also check that getLoadedPlaylist still returns the old playlist. Expands that are not cancelled behave as before.

@@ -257,9 +257,10 @@
                     } else {
                         expanded = expandPlaylist(oldPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
-                    		// Only the builder's flag is checked here, so a cancel arriving during
-                    		// expansion is seen through expander.cancel().
-                    		if (expander != null && expander.isCancelled()) {
+                    		// The service flag is checked as well as the builder's, because a cancel
+                    		// arriving before expandPlaylist assigns expander only reaches the
+                    		// previous builder, or none at all.
+                    		if (cancelled || (expander != null && expander.isCancelled())) {
                     			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     			broadcastError(null, oldPlaylistId);
                     		} else if (expanded != null) {
@@ -361,6 +362,12 @@
                 String[] trackTypes = res.getStringArray(trackTypesResId);
                 // Reads the volatile field once, so every step below uses the same builder.
                 final Playlist.Builder builder = expander;
+                // A cancel handled before expander was assigned above found the old builder, so
+                // this one is cancelled here and no tracks are added.
+                if (cancelled) {
+                    builder.cancel();
+                    return null;
+                }
                 builder.description = playlist.description;
                 builder.author = playlist.author;
                 builder.imageUrl = playlist.imageUrl;
